Once the message list has had its first response, a load that fails later, such as a further page while scrolling, reaches the view only as an unsuccessful result with a null list. Nothing then allows that page to be asked for again unless the screen keeps every request parameter itself. The screen should be able to ask whether the most recent list load failed, and to have exactly that load repeated. If the device is offline, only the not-connected tip should appear and the load should stay repeatable. Existing list loading and empty views must behave as they do now.

The list load has two failure callbacks, onFail and onError, and both do the same three things when a view is attached: dismiss the progress dialog, call getMessageListSuccess with false and a null list, and show the NO_CONNECT empty view if isFirstRequest is still true. The retry callback is handed out only through that empty view and the NO_DATA one. As soon as a first response has turned isFirstRequest to false, the callback is built for every load and then thrown away when the load fails.

So the need comes from where the retry lives, not from a lack of information. The presenter already holds an object that can reissue the request with the same arguments. What the view receives on a later failure is false, null and scrollToStart, which says nothing about the type, page size, timestamp, message id or order that were asked for. A screen that wants a retry row at the bottom of the list has to keep its own copy of all of them.

Take a load with typeId 3, pageCount 20, timestamp 1700000000, messageId 812 and order "desc", sent after a first page has arrived. If it fails today, the view gets getMessageListSuccess(false, null, scrollToStart), no empty view appears, and the retry callback for message 812 is lost. With the new behaviour the view gets the same call, but hasFailedListLoad answers true, and retryFailedListLoad sends the request again with 3, 20, 1700000000, 812 and "desc".

I keep the existing retry callback as the memory of the load instead of adding five fields for its parameters. The callback already captures them, along with showProgress and scrollToStart, so a repeated load cannot drift from the original one. Two fields are enough: latestListLoad for the callback of the most recent load, and latestListLoadFailed for whether that load ended in failure. Both are set just before the request goes out, so even a failure delivered straight away finds them in place.

Another way would be to show the NO_CONNECT empty view for later failures too, since it already carries a retry. I reject that because it would cover messages the user is reading with a full-screen placeholder, and the isFirstRequest condition exists precisely to prevent it. Widening getMessageListSuccess to pass the callback along is no better, as it changes the view interface and every class that implements it. MessageTypeListFragment is one such class, so I want this to be something it can adopt when it likes.

Overlapping loads need care. Suppose load A, for messageId 812, is still pending when load B, a refresh with messageId 0, starts, and B succeeds before A fails. If every failure simply set the flag, the presenter would then offer to repeat B, which had worked. If the failure stored its own callback, it would offer an old page that the refresh has overtaken. Comparing the failing load with latestListLoad avoids both: A is not the latest, so the flag stays false and hasFailedListLoad answers false.

That comparison affects only what can be repeated. A late failure of A still dismisses the dialog, still reports false to the view, and still brings up the empty view when no response has arrived yet, exactly as now. Hiding outdated failures from the view would be a separate decision about what the screen displays, and I leave it alone. A successful response needs no extra bookkeeping, because starting a load has already cleared the flag.

Since both failure callbacks now have a fourth step, I move their common body into one private method, handleListLoadFailure. Keeping two copies in step would invite a case where a server failure can be repeated but a network error cannot. The order of the view calls is preserved, and the failure is recorded before getMessageListSuccess runs. That way the view can call hasFailedListLoad from inside that very callback to decide whether to draw a retry row, and get the right answer.

Repeating while offline would only produce another failure, so retryFailedListLoad checks connectivity first and shows the not-connected tip instead of sending anything. The flag is untouched in that case, so the user can tap again once the connection is back. The method returns true only when it has handed a load over for sending, which lets the screen switch its retry row to a loading state without guessing. I also return false when no view is attached, because the load itself calls getView() unconditionally on its way in.

A double tap is covered by the same two fields. The first call goes through the callback into getMessageListByTypeId, which clears the flag before the request leaves, so a second call made while that request is pending finds nothing failed and returns false. If the repeated load fails again, its fresh callback is by then the latest one and the flag goes back to true, so the user can try as many times as needed.

Replies that arrive after the view is gone are still dropped, since both callbacks keep the isViewAttached check around the shared method. It follows that a failure nobody could be told about is not recorded as repeatable either. I think that is right, as a screen that comes back will probably start a load of its own. Nothing about construction changes, so the fragment's no-argument creation of the presenter keeps compiling, and the signature of getMessageListByTypeId stays as it is.

Tests should pin down the later-page case through both onFail and onError: the view receives one unsuccessful result, no empty view appears, and the repeat sends identical arguments. They should also cover a late failure of an older load after a newer one has succeeded, the offline repeat that shows the tip and remains possible, the second call during a pending repeat, and a repeat when nothing has failed. One more case should confirm that a failure before any response still shows NO_CONNECT with a working retry.

@@ -4,8 +4,9 @@
  * MessageTypeListFragmentView. Each network callback checks isViewAttached first, so replies that
  * arrive after the view is gone are dropped. The isFirstRequest flag is shared across list loads
  * and decides whether a failed or empty result covers the screen with an empty view or is only
- * reported. Following a user rewrites is_attention on every loaded item of that user and then asks
- * the view to refresh.
+ * reported. If the most recent list load failed, whatever page it asked for, the view can have it
+ * repeated through retryFailedListLoad. Following a user rewrites is_attention on every loaded item
+ * of that user and then asks the view to refresh.
  */
 package com.selrelor.usercenter.component.activities.messagebox.presenter;
 
@@ -34,6 +35,16 @@
      * or empty loads show a full empty view with a retry action.
      */
     private boolean isFirstRequest=true;
+    /**
+     * Reissues the most recently started list load with its original arguments; null until the
+     * first load starts.
+     */
+    private INoDataRetryCallback latestListLoad;
+    /**
+     * True only while the load held in latestListLoad has ended in a failure and has not been
+     * followed by another load.
+     */
+    private boolean latestListLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,26 +74,23 @@
                     getMessageListByTypeId(typeId, pageCount, timestamp, messageId, order, showProgress, scrollToStart);
                 }
             };
+            // From here on this is the load that retryFailedListLoad would repeat; an earlier
+            // failure is no longer of interest.
+            latestListLoad = retryCallback;
+            latestListLoadFailed = false;
             if (showProgress) getView().showProgressDialog();
             MessageBoxApi.getMessageListByType(ctx, typeId, pageCount, timestamp, messageId, order, new CommonRspHandler<List<MessageTypeListResp>>() {
                 @Override
                 public void onFail(BaseJsonData errMsg) {
                     if (isViewAttached()) {
-                        getView().dismissProgressDialog();
-                        // A failure is still passed to the view as an unsuccessful load with a
-                        // null list; the NO_CONNECT empty view is added only before the first
-                        // successful response.
-                        getView().getMessageListSuccess(false, null, scrollToStart);
-                        if(isFirstRequest)getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
+                        handleListLoadFailure(retryCallback, scrollToStart);
                     }
                 }
 
                 @Override
                 public void onError(NetError error) {
                     if (isViewAttached()) {
-                        getView().dismissProgressDialog();
-                        getView().getMessageListSuccess(false, null, scrollToStart);
-                        if(isFirstRequest)getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
+                        handleListLoadFailure(retryCallback, scrollToStart);
                     }
                 }
 
@@ -103,6 +111,50 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Common handling of a failed list load; must only be called while a view is attached.
+     *
+     * @param failedLoad    reissues the load that failed
+     * @param scrollToStart the value the failed load was started with
+     */
+    private void handleListLoadFailure(INoDataRetryCallback failedLoad, boolean scrollToStart) {
+        getView().dismissProgressDialog();
+        // Recorded before the view is told, so the view can already ask hasFailedListLoad. A late
+        // failure of an older load is not recorded, because a newer load has replaced it.
+        if (failedLoad == latestListLoad) {
+            latestListLoadFailed = true;
+        }
+        // A failure is still passed to the view as an unsuccessful load with a null list; the
+        // NO_CONNECT empty view is added only before the first successful response.
+        getView().getMessageListSuccess(false, null, scrollToStart);
+        if(isFirstRequest)getView().showEmptyView(EmptyViewType.NO_CONNECT, failedLoad);
+    }
+
+    /**
+     * @return true if the most recent list load failed and can be repeated
+     */
+    public boolean hasFailedListLoad() {
+        return latestListLoadFailed;
+    }
+
+    /**
+     * Repeats the most recent list load with its original arguments if it failed. Without a
+     * network connection only the not-connected tip is shown and the load stays repeatable.
+     *
+     * @return true if the load was started again
+     */
+    public boolean retryFailedListLoad() {
+        if (!latestListLoadFailed || !isViewAttached()) {
+            return false;
+        }
+        if (!checkNetworkConnected(getView().getContext())) {
+            getView().showNotConnectTips(true);
+            return false;
+        }
+        latestListLoad.retry();
+        return true;
     }
 
     /**
